The alert dialog's button setup repeats itself. The title rendering is copied three times, once per dialog slot. The rule that list position 0 is negative, 1 is positive and 2 is neutral is written out once when the buttons are added and again in the click listener. A change in one place can silently disagree with the other. The mapping should be stated once and the behaviour kept exactly as it is.

Today `onCreateDialog` has three nearly identical blocks, guarded by `mButtons.size() > 0`, `> 1` and `> 2`. Each block fetches the `"title"` entry of one map, turns a null title into an empty string, renders it with `MustacheHelper.render` against `mValues`, and passes it to one builder setter. Only the index and the setter differ. `ButtonListener.onClick` then repeats the same correspondence in its own switch, where `BUTTON_POSITIVE` reads index 1, `BUTTON_NEGATIVE` reads index 0 and `BUTTON_NEUTRAL` reads index 2. The comment there admits the two places must agree, but nothing in the code ties them together. If someone reorders the slots in one place, clicks would run the wrong button's target.

I want one table holding the slot order, `BUTTON_SLOTS`, with negative, positive and neutral as positions 0, 1 and 2. `onCreateDialog` then loops over the list up to the table's length, renders each title once, and picks the builder setter by the slot. The listener looks up which position holds `which` in the same table. `AlertDialog.Builder` has no generic "set button for slot" call, so the loop still needs a small switch to choose between `setNegativeButton`, `setPositiveButton` and `setNeutralButton`. That switch only reads a slot constant, though, and the title logic appears once. Inside the listener I keep the switch for the three hooks, because they are separate overridable methods. The table could also live inside `ButtonListener`, but that is a non-static inner class and cannot hold a static array. It goes on the outer class, next to the listener.

The order of effects has to stay the same. In the listener the hook still runs before `mButtons.get`, so an override that changes state still sees the dialog before the target runs. An unknown `which` still leaves `button` null and only dismisses. In the builder loop, an exception while rendering the second title still leaves the first button in place, because the loop sets buttons one at a time inside the same try. Lists with more than three entries still ignore the extras, since the loop stops at `BUTTON_SLOTS.length`. An empty list still adds nothing. The branches for a single button and for no list are untouched. The rendered title is held as a `CharSequence`, which the setters accept whether the render result is a `String` or any other text type.

As an example, take two maps titled "Cancel" and "OK". Before, the first guard sets a negative "Cancel" and the second a positive "OK". After, iteration 0 hits `BUTTON_NEGATIVE` with "Cancel" and iteration 1 hits `BUTTON_POSITIVE` with "OK", so the result is identical. Clicking OK sends `BUTTON_POSITIVE`. The old switch reads index 1, and the new lookup finds the positive slot at position 1, so the same map is used. With four maps, both versions show three buttons and never read the fourth.

A test should build the dialog from three titled buttons and check which label lands on each slot. It should click each slot and assert that the matching hook fires and that the target from the expected list position runs. A fourth entry should be shown to stay unused. Callers that set buttons, title, message, the before-start flag and the parent fragment keep working unchanged, since no public setter moves.

@@ -64,25 +64,28 @@
             builder.setMessage(mMessage);
         }
 
-        // List positions map to dialog slots: index 0 is negative, 1 is positive and 2 is neutral.
-        // Entries past the third are ignored, and an empty list leaves the dialog with no buttons.
+        // List positions map to dialog slots through BUTTON_SLOTS: index 0 is negative, 1 is
+        // positive and 2 is neutral. Entries past the last slot are ignored, and an empty list
+        // leaves the dialog with no buttons.
         if (mButtons != null) {
 
             try {
 
-                if (mButtons.size() > 0) {
-                    Object title = mButtons.get(0).get("title");
-                    builder.setNegativeButton(MustacheHelper.render(title == null ? "" : title.toString(), mValues), listener);
-                }
-
-                if (mButtons.size() > 1) {
-                    Object title = mButtons.get(1).get("title");
-                    builder.setPositiveButton(MustacheHelper.render(title == null ? "" : title.toString(), mValues), listener);
-                }
-
-                if (mButtons.size() > 2) {
-                    Object title = mButtons.get(2).get("title");
-                    builder.setNeutralButton(MustacheHelper.render(title == null ? "" : title.toString(), mValues), listener);
+                for (int i = 0; i < mButtons.size() && i < BUTTON_SLOTS.length; i++) {
+                    Object title = mButtons.get(i).get("title");
+                    CharSequence text = MustacheHelper.render(title == null ? "" : title.toString(), mValues);
+
+                    switch (BUTTON_SLOTS[i]) {
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            builder.setNegativeButton(text, listener);
+                            break;
+                        case DialogInterface.BUTTON_POSITIVE:
+                            builder.setPositiveButton(text, listener);
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            builder.setNeutralButton(text, listener);
+                            break;
+                    }
                 }
 
             } catch (Exception e) {
@@ -162,29 +165,41 @@
         // Can be overriden
     }
 
+    /**
+     * Dialog slot for each position in the button list, shared by dialog creation and clicks.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
     final class ButtonListener implements DialogInterface.OnClickListener {
         private AlertDialogFragment owner = AlertDialogFragment.this;
 
         @Override
         public final void onClick(final DialogInterface dialog, final int which) {
 
-            Map<String, Object> button = null;
-
-            // The which value selects the hook and the button map with the same slot mapping used
-            // when the buttons were added; for example, BUTTON_POSITIVE reads index 1.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     owner.onPositiveButtonClick(dialog);
-                    button = owner.mButtons.get(1);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     owner.onNegativeButtonClick(dialog);
-                    button = owner.mButtons.get(0);
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
                     owner.onNeutralButtonClick(dialog);
-                    button = owner.mButtons.get(2);
-                    break;
+                    break;
+            }
+
+            // The button map is looked up with the same slot table used when the buttons were
+            // added; for example, BUTTON_POSITIVE reads index 1.
+            Map<String, Object> button = null;
+            for (int i = 0; i < BUTTON_SLOTS.length; i++) {
+                if (BUTTON_SLOTS[i] == which) {
+                    button = owner.mButtons.get(i);
+                    break;
+                }
             }
 
             if (button != null) {
